Giving a player their full kit of abilities with the ability command takes two invocations, and taking it away takes two more. Grant and Revoke each accept only Double_Jump or Invisibility after the targets, so an operator setting up or resetting a player must type the command twice. Both Grant and Revoke should also accept All, which applies both abilities to the selected targets in one go. All should behave exactly as if Double_Jump and then Invisibility had been run in turn. The existing literals, the permission level and the return value should stay as they are.

The command tree today is a root ability literal, gated by permission level 2, with Grant and Revoke children. Each takes an entity-selector argument named targets and then a leaf literal, either Double_Jump or Invisibility. Each leaf has its own executes lambda. It reads the source level and entity, falls back to a Forge fake player when there is no entity and the level is a ServerLevel, and hands the whole CommandContext plus that entity to one procedure. There is no leaf that reaches more than one procedure. Granting both abilities therefore needs two separate commands.

For example, /ability Grant @p All does not parse today, because the only literals registered after targets are Double_Jump and Invisibility. The operator has to run /ability Grant @p Double_Jump and then /ability Grant @p Invisibility. Once All exists, /ability Grant @p All runs GrantDoubleJumpProcedureProcedure and then GrantInvisProcedure with the same context and the same fallback entity, and returns 0. The same holds for /ability Revoke @a All. It calls RevokeDoubleJumpProcedureProcedure and then RevokeInvisProcedure.

I want the new leaf to sit beside the two existing ones under the same targets argument, in both branches. It inherits the root requires check, so it needs no permission logic of its own. Like the other literals it is matched case-sensitively, so it is spelled All. Running double jump first and invisibility second matches the order in which the literals are already declared, and the header comment will state that order.

The fake-player fallback is currently written out four times verbatim. Two more leaves would make six copies. I will put that block in a small private static helper that takes the CommandContext<CommandSourceStack> and returns the resolved Entity, and the two new leaves will call it. I am leaving the four existing lambdas alone. Their behaviour is identical to the helper, and rewriting them is not what this change is for. The helper needs the brigadier CommandContext import and CommandSourceStack from net.minecraft.commands. The lambda parameter is already a CommandContext<CommandSourceStack>, since the dispatcher is that source type, so passing arguments straight through type-checks.

I also considered a single All leaf that would register a separate literal tree, or a boolean-style argument on each literal. Both are heavier than one more literal per branch. The existing structure is plainly "one literal, one behaviour", and All fits that directly. Resolving the targets once in the command and passing a collection to the procedures would need different procedure signatures. Those procedures live elsewhere and take the context on purpose, as the header says, so I will not touch them.

That design has one consequence worth stating. Because each procedure resolves targets from the context itself, All resolves the selector twice, once per procedure. For deterministic selectors such as @p, @a, @s or a player name, both passes see the same entities. For @r, or a selector with sort=random, the two procedures could probably pick different entities. Calling Double_Jump and Invisibility by hand has the same property, so All is no worse than the two-command workflow. I will not try to fix it here.

The return value stays 0, matching the other leaves and the existing comment that the command never reports a success count. If the first procedure throws, the second does not run. That is the same as an operator whose first command fails. I am not adding a try block, because none of the other leaves has one.

The header comment currently says the targets argument is followed by a Double_Jump or Invisibility literal, and that all four leaf executors repeat one pattern. Both statements become false. I will reword it to list All, to say that All runs both procedures in order, and to describe the shared pattern without a fixed count. The inline comment about the fallback applying only on a ServerLevel stays true, because the helper keeps exactly that condition.

A test should check several things. /ability Grant <player> All leaves the player with both abilities, and /ability Revoke <player> All removes both. Double_Jump and Invisibility alone still affect only their own ability. all or ALL is still rejected. Executing from a source with no entity on a ServerLevel passes the fake player to both procedures. A source below permission level 2 still cannot reach the All leaf in either branch.

@@ -1,17 +1,20 @@
 /*
  * Registers the ability command, with Grant and Revoke branches that each take an entity-selector
- * "targets" argument followed by a Double_Jump or Invisibility literal. All four leaf executors
- * repeat one pattern: read the source's level and entity, substitute a Forge fake player when
+ * "targets" argument followed by a Double_Jump, Invisibility or All literal. All runs both the
+ * double-jump and the invisibility procedure for its branch, in that order. Every leaf executor
+ * follows one pattern: read the source's level and entity, substitute a Forge fake player when
  * there is no entity and the level is a ServerLevel, then pass the whole command context plus that
  * entity to the matching procedure. The procedure receives the context rather than resolved
  * targets, so it must resolve "targets" itself.
  */
 package net.mcreator.ravenbrooksexpanded.command;
 
+import com.mojang.brigadier.context.CommandContext;
 import net.mcreator.ravenbrooksexpanded.procedures.GrantDoubleJumpProcedureProcedure;
 import net.mcreator.ravenbrooksexpanded.procedures.GrantInvisProcedure;
 import net.mcreator.ravenbrooksexpanded.procedures.RevokeDoubleJumpProcedureProcedure;
 import net.mcreator.ravenbrooksexpanded.procedures.RevokeInvisProcedure;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.server.level.ServerLevel;
@@ -24,6 +27,19 @@
 
 @Mod.EventBusSubscriber
 public class RBAbilitiesCommand {
+	// Resolves the executing entity the same way every leaf executor does: the source's entity,
+	// or a Forge fake player when there is none and the level is a ServerLevel, otherwise null.
+	private static Entity sourceEntity(CommandContext<CommandSourceStack> arguments) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null) {
+			if (world instanceof ServerLevel _servLevel) {
+				entity = FakePlayerFactory.getMinecraft(_servLevel);
+			}
+		}
+		return entity;
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
 		// The permission check sits on the root literal, so no Grant or Revoke path is reachable
@@ -54,6 +70,13 @@
 							}
 							GrantInvisProcedure.execute(arguments, entity);
 							return 0;
+						})).then(Commands.m_82127_("All").executes(arguments -> {
+							// Grants both abilities in one invocation, double jump first, with the
+							// same context and fallback entity as the single-ability leaves.
+							Entity entity = sourceEntity(arguments);
+							GrantDoubleJumpProcedureProcedure.execute(arguments, entity);
+							GrantInvisProcedure.execute(arguments, entity);
+							return 0;
 						}))))
 						.then(Commands.m_82127_("Revoke").then(Commands.m_82129_("targets", EntityArgument.m_91460_()).then(Commands.m_82127_("Double_Jump").executes(arguments -> {
 							Level world = arguments.getSource().getUnsidedLevel();
@@ -75,6 +98,13 @@
 							}
 							RevokeInvisProcedure.execute(arguments, entity);
 							return 0;
+						})).then(Commands.m_82127_("All").executes(arguments -> {
+							// Revokes both abilities in one invocation, double jump first, with the
+							// same context and fallback entity as the single-ability leaves.
+							Entity entity = sourceEntity(arguments);
+							RevokeDoubleJumpProcedureProcedure.execute(arguments, entity);
+							RevokeInvisProcedure.execute(arguments, entity);
+							return 0;
 						})))));
 	}
 }
